The phone-binding page can only be submitted with the confirm button. Once the number is typed, the keyboard's done or enter key does not send anything, so the user has to close the keyboard and tap the button. The button is also always enabled, even while the number field is empty, and tapping it then only produces a toast.

The page should submit straight from the keyboard, with the same validation and network check as the button. The confirm button should be enabled only while a number has been entered. This makes the first step of binding quicker on small screens.

Today createContentView attaches one anonymous click listener to confirmButton, and all the submit logic lives inside it. It reports the clickSetPhoneButton event and reads and trims phoneInput into the phone field. Then it runs validatePhone against the selected countryId2 and, if the network is available, executes a SendPhoneCodeTask for that number. Nothing else can start this sequence. The field is set to InputType.TYPE_CLASS_NUMBER and nothing more: no IME options and no editor action listener. Pressing done or enter on the keyboard therefore gets whatever default the platform applies to a single-line field, which is closing the keyboard or moving focus. The code is never sent.

The confirm button is injected and given its "lib_next" text, and nothing ever changes its enabled state. With an empty field it stays tappable. The tap reaches validatePhone, where DisplayUtil.isEmpty(phone) triggers the "BindPhoneFragment_1" toast. That works, but the button presents an action that cannot succeed.

The root cause is that the submit sequence is welded to one view's click handler. To offer a second entry point I first need the sequence as a method of the fragment. So I move the read, trim, validate and network-check-then-execute steps into a package-level final method, submitPhone(). The confirm listener keeps its reportEvent call and then calls submitPhone(), so the button behaves exactly as before.

For the keyboard, I set IME_ACTION_DONE on phoneInput and install a TextView.OnEditorActionListener. It reacts to the done action and also to a hardware enter key on its ACTION_DOWN. A hardware enter usually arrives with a null-action id and a non-null KeyEvent, and it comes twice, once for down and once for up. Consuming only the down event prevents a double submit from a single key press. In either case the listener calls hideKeyboard(), then submitPhone(), and returns true so the platform does not also apply its default action. For any other action it returns false and changes nothing.

I considered firing the keyboard path through confirmButton.performClick() instead of a shared method. That would also fire the clickSetPhoneButton report, which is named for the button and would blur the analytics. Calling submitPhone() directly avoids that problem. Submitting from the keyboard on an empty field still reaches validatePhone and shows the same empty-number toast. I accept one visible difference: a keyboard submit does not report clickSetPhoneButton, while the openSetPhoneView report stays where it is.

For the enabled state I add updateConfirmButton(). It trims the current text and enables confirmButton only when the result is not empty. I deliberately do not gate the button on DisplayUtil.isPhoneNumber. With that gate, a number that is the wrong length for the chosen country would leave the button greyed out with no explanation. The user would never see the "BindPhoneFragment_2" toast that validatePhone exists to show. Gating on validity would also force a re-check every time CountryItemClickListener changes the country. Gating only on non-empty input keeps validation, and its messages, at submit time, where they already are.

A TextWatcher on phoneInput calls updateConfirmButton() from afterTextChanged. The other two callbacks stay empty. I also call it once right after installing the watcher, so a freshly inflated view starts with a disabled button when the field is empty. Each createContentView inflates a new layout and injects a new phoneInput, so watchers never pile up on one EditText across rebuilds.

State restoration needs a little care. restoreInputs puts the saved phone back with setText when it is not empty, and setText fires the watcher, which already enables the button. I still add an explicit updateConfirmButton() at the end of restoreInputs. The button's state then follows the restored text directly rather than relying on the watcher having fired. That also covers the case where nothing was restored and the initial disabled state must hold.

Because the editor listener is an anonymous inner class of the fragment, hideKeyboard() and submitPhone() resolve to the fragment's own methods. hideKeyboard is already public for the country picker listener, and its comment says exactly that. Once the done action uses it too, that comment is incomplete, so I update it. The class header says createContentView wires the confirm, skip and picker views to SendPhoneCodeTask. I extend that sentence to mention the keyboard action and the enabled state. The "Numeric keyboard only" comment stays true, and I add the new wiring beneath it.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are part of the Android framework the file already builds on.

Some things stay as they are. validatePhone, its toasts and its static signature are unchanged. SendPhoneCodeTask is untouched, as are skip handling, selectDefaultCountry and the popup setup. The callers in JumpClickListener, CountryItemClickListener, SelectCountryClickListener and PopupDismissListener only use selectDefaultCountry, hideKeyboard, skipBindPhone, phoneHidePopUp, countryLayout, popupAnchor, context, countryList, countryCode, countryId2 and phoneInput, and none of those change. The network-unavailable case still does nothing visible, as it does today; fixing that is a separate concern.

Two examples show the difference. First, a user on country "86" with countryId2 "1" types "13800138000" and presses done. Today the keyboard closes or focus moves, and no request goes out until the button is tapped. With the new lines, done hides the keyboard and calls submitPhone(). If the number passes isPhoneNumber for "1" and the network is up, a SendPhoneCodeTask starts for "13800138000", exactly as a tap would. Second, the field is empty. Today the button is enabled and a tap shows the "BindPhoneFragment_1" toast. Now the button is disabled until a digit is typed, while pressing done on the empty field still shows that toast through validatePhone.

A test should cover three things. First, the button's enabled state follows the text: disabled on an empty field, enabled after one digit, disabled again after clearing, and correct after restoreInputs. Second, IME_ACTION_DONE and a hardware enter down both reach validatePhone, while the enter up event does not cause a second send. Third, an unrelated editor action returns false. It should also check that a button tap still reports clickSetPhoneButton and that a keyboard submit does not.

@@ -2,7 +2,9 @@
  * Collects the phone number to bind, with a country-code picker, and sends the first code before
  * handing over to BindAuthFragment. initData reads the bind mode, verify flag, country and report
  * tag from the arguments and loads the country list. createContentView wires the confirm, skip and
- * picker views to SendPhoneCodeTask and to this package's listener classes. Those listeners read
+ * picker views to SendPhoneCodeTask and to this package's listener classes; the keyboard's done
+ * action submits like the confirm button, which is enabled only while a number is typed. Those
+ * listeners read
  * and write the package-private fields countryList, countryCode, countryId2, phoneInput and
  * phoneHidePopUp. The selected countryId2 feeds validation, the send request and the next
  * fragment's arguments; in type 3, a pre-login bind, the user may skip, and back opens the
@@ -13,9 +15,13 @@
 import com.evdavan.sdk.ui.ProgressTask;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,14 +140,7 @@
 			@Override
 			public final void onClick(View v) {
 				DfgaManager.getInstance().reportEvent(context, "clickSetPhoneButton", ResourceHelper.getEventParams(context));
-				phone = phoneInput.getText().toString().trim();
-				if (validatePhone(BindPhoneFragment2.this, phone)) {
-					if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
-						SendPhoneCodeTask task = new SendPhoneCodeTask(context,
-								phone);
-						task.execute();
-					}
-				}
+				submitPhone();
 			}
 		});
 
@@ -151,6 +150,39 @@
 
 		// Numeric keyboard only, so the number is typed as digits.
 		phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The done key, or a hardware enter, submits the number like the confirm button. Only the
+		// enter down event counts, so one key press sends once.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideKeyboard();
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The confirm button follows the typed text, starting disabled on an empty field.
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
 		if (bindPhoneType == 3) {
 			skipButton.setVisibility(View.VISIBLE);
 		}
@@ -206,6 +238,33 @@
 		}
 		if (phoneFocused) {
 			phoneInput.requestFocus();
+		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while the input holds something besides spaces. The number
+	 * itself is still checked against countryId2 when it is submitted, so its toasts stay reachable.
+	 */
+	final void updateConfirmButton() {
+		String input = phoneInput.getText().toString().trim();
+		confirmButton.setEnabled(!TextUtils.isEmpty(input));
+	}
+
+	/**
+	 * Reads and validates the typed number and, when the network is available, sends the first
+	 * code for it. Shared by the confirm button and the keyboard's done action; only the button
+	 * reports clickSetPhoneButton.
+	 */
+	final void submitPhone() {
+		phone = phoneInput.getText().toString().trim();
+		if (!validatePhone(this, phone)) {
+			return;
+		}
+		if (NetworkUtil.getInstance(context).isNetworkAvailable()) {
+			SendPhoneCodeTask task = new SendPhoneCodeTask(context,
+					phone);
+			task.execute();
 		}
 	}
 
@@ -340,7 +399,8 @@
 
 
 	/**
-	 * Public so the country picker listener of this package can close the keyboard.
+	 * Public so the country picker listener of this package can close the keyboard. The phone
+	 * input's done action also closes it before submitting.
 	 */
 	@Override
 	public void hideKeyboard() {
